The transfer form's company list pages, but the presenter forgets everything about paging. It forwards whatever page the screen asks for and passes the answer on. It keeps no record of which page last loaded, whether a company request is still out, or which page failed. So every screen has to track the page and query itself, and a quick double scroll can ask for the same page twice. The presenter should own company paging: continue from the last loaded page with the same query, retry a failed page, and report whether a load is running.

Today the company side of the presenter has no state. requestCompany(obj, page) hands both arguments to model.requestCompany and keeps nothing. When the answer comes back, requestCompanySuccess and requestCompanyFailure pass it straight to the view if one is attached. The presenter cannot say which page an answer belongs to, whether a request is still out, or what the last query was. The view has to hold all of that itself, and the only way to ask for the next page is to rebuild the query and the number by hand.

Paging belongs in the presenter, because the presenter sits on both sides of the request. It sees the page go out in requestCompany and sees the answer come back in the company callbacks. I want it to record the query and page of the outgoing request as pending. On success that page becomes the loaded page. On failure it becomes the failed page and the loaded page stays as it was. Those three facts give me the new entry points. loadMoreCompany asks for the loaded page plus one with the same query. retryCompany asks again for the failed page. isCompanyLoading and getLoadedCompanyPage let the view decide between replacing its list and appending to it.

I keep requestCompany(obj, page) as the single place that talks to model. The new methods route through it, so the bookkeeping happens in one place whichever way a request starts. The existing screen constructs the presenter with new TransferPresenter(this) and keeps it as its mPresenter. Its current calls to requestCompany keep forwarding exactly the same arguments, and its callbacks still receive the same data, codes and messages. The new methods are plain public methods and not part of ITransferModel, so that interface stays as it is. The screen probably reaches them through its mPresenter field, which is typed as TransferPresenter.

I considered making the first page a constant and adding a refresh method. I do not know whether the server counts from 0 or 1, and guessing would bake a protocol assumption into the presenter. Instead the caller still chooses the starting page through requestCompany, and the presenter only ever adds one to a page it has already seen succeed. For "nothing here" I need a sentinel that cannot collide with any real page number, so I use Integer.MIN_VALUE under the name NO_PAGE rather than -1. loadMoreCompany never adds one to the sentinel, because it returns first when nothing has loaded.

Ordering inside the callbacks matters. requestCompanySuccess updates loadedCompanyPage before it calls mView.requestCompanySuccess. That way a view that calls getLoadedCompanyPage from inside its callback already sees the page that just arrived. It also clears failedCompanyPage, since a later success makes any earlier retry pointless. requestCompanyFailure moves the pending page into failedCompanyPage and clears pending before notifying the view, so the view can call retryCompany right from its failure handler.

Take an example. The screen calls requestCompany(q, 1) and the answer succeeds. Today the presenter holds nothing afterwards. With the new state, loadedCompanyPage is 1 and the pending page is NO_PAGE. A call to loadMoreCompany then issues requestCompany(q, 2) and returns true. A second loadMoreCompany while page 2 is out returns false and sends nothing, so a fast double scroll no longer fetches page 2 twice. Suppose page 2 then fails with some code and message. The view receives that code and message unchanged, failedCompanyPage is 2, and loadedCompanyPage is still 1. retryCompany asks for page 2 again with q. Before any page has loaded, loadMoreCompany returns false, so a stray scroll at startup sends nothing. Today the view would have to work out and pass that number itself.

There is one pending slot, and it belongs to the latest request. loadMoreCompany and retryCompany refuse while something is pending. A direct requestCompany call is still allowed, because that is what callers do today and I do not want to change it. If the view fires requestCompany(q, 1) while page 2 is out, the pending page becomes 1. If the page 2 answer then arrives first, it would be recorded as page 1, because the callbacks carry no page. I accept this and describe it in a comment rather than guessing at the shape of data to match responses. Both helpers also refuse when model is null. requestCompany itself only sets the pending page when it really hands off, so a null model can never leave the presenter thinking a load is running.

removeView already sets mView to null, and answers arriving after that are dropped. Now it also clears the pending and failed pages. A reply that lands after detaching then neither promotes a page nor leaves a stale retry behind. loadedCompanyPage and the query are kept, since nothing about them is wrong once the view goes away. The header comment describes the presenter's job, so it gets a sentence about the paging state. Otherwise it would understate what the company pair now does.

A test should pin down the state after each step with a fake listener path. Check the state after requestCompany then success, including a loaded page seen from inside the view callback. After a failure the loaded page stays and the failed page is recorded. loadMoreCompany must return false while pending and before anything has loaded. retryCompany must reuse the stored query. After removeView, a late success must not change the loaded page. A last check confirms that the codes and messages reaching the view are exactly the ones the impl passed.

@@ -3,7 +3,9 @@
  * and requestSubmit sends the form after showing a submitting prompt. The impl holds this
  * presenter as its ITransferListener and answers through four success/failure pairs: general,
  * company, types and models. Each pair goes to the view method of the same name, and is dropped
- * once removeView clears the view.
+ * once removeView clears the view. The presenter also tracks company paging: the query and page
+ * of the latest request, the page that last loaded and the page that last failed, so a view can
+ * continue with loadMoreCompany or ask again with retryCompany without keeping that state itself.
  */
 package com.elranor.jnb.agent.mvp.presenter;
 
@@ -22,10 +24,22 @@
      * view is already set.
      */
     private TransferImpl model=new TransferImpl(this);
+    /** Marks that no company page is loaded, waiting or failed. */
+    public static final int NO_PAGE=Integer.MIN_VALUE;
+    /** Query of the latest company request, reused when paging on or retrying. */
+    private Object companyQuery;
+    /** Page of the latest company response that succeeded. */
+    private int loadedCompanyPage=NO_PAGE;
+    /** Page of the company request still waiting; only one is tracked, the latest one wins. */
+    private int pendingCompanyPage=NO_PAGE;
+    /** Page of the latest company request that failed, kept for retryCompany. */
+    private int failedCompanyPage=NO_PAGE;
     @Override
     protected void removeView() {
         if (mView!=null)
             mView=null;
+        pendingCompanyPage=NO_PAGE;
+        failedCompanyPage=NO_PAGE;
     }
 
     @Override
@@ -42,12 +56,19 @@
 
     @Override
     public void requestCompanySuccess(Object data) {
+        if (pendingCompanyPage!=NO_PAGE) {
+            loadedCompanyPage=pendingCompanyPage;
+            pendingCompanyPage=NO_PAGE;
+        }
+        failedCompanyPage=NO_PAGE;
         if (mView!=null)
             mView.requestCompanySuccess(data);
     }
 
     @Override
     public void requestCompanyFailure(String code, String message) {
+        failedCompanyPage=pendingCompanyPage;
+        pendingCompanyPage=NO_PAGE;
         if (mView!=null)
             mView.requestCompanyFailure(code,message);
     }
@@ -78,8 +99,11 @@
 
     @Override
     public void requestCompany(Object obj, int page) {
-        if (model!=null)
+        companyQuery=obj;
+        if (model!=null) {
+            pendingCompanyPage=page;
             model.requestCompany(obj,page);
+        }
     }
 
     @Override
@@ -91,4 +115,39 @@
         if (model!=null)
             model.requestSubmit(obj);
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same query. Does nothing and
+     * returns false while a company request is waiting, or before any page has loaded.
+     */
+    public boolean loadMoreCompany() {
+        if (model==null || pendingCompanyPage!=NO_PAGE || loadedCompanyPage==NO_PAGE)
+            return false;
+        requestCompany(companyQuery,loadedCompanyPage+1);
+        return true;
+    }
+
+    /**
+     * Asks again for the company page whose request failed last, with the same query. Returns
+     * false when no page has failed or a company request is still waiting.
+     */
+    public boolean retryCompany() {
+        if (model==null || pendingCompanyPage!=NO_PAGE || failedCompanyPage==NO_PAGE)
+            return false;
+        requestCompany(companyQuery,failedCompanyPage);
+        return true;
+    }
+
+    /** True while a company request has been handed off and not yet answered. */
+    public boolean isCompanyLoading() {
+        return pendingCompanyPage!=NO_PAGE;
+    }
+
+    /**
+     * Page of the latest company response that succeeded, or NO_PAGE before any has. Already
+     * updated when requestCompanySuccess reaches the view.
+     */
+    public int getLoadedCompanyPage() {
+        return loadedCompanyPage;
+    }
 }
